Reading a category's created and modified dates is fragile. Month names and AM/PM markers are matched only in the JVM's default locale, so on a machine with, say, a German locale the dates come back null. A value written on the 24-hour clock, with no AM/PM marker, is also lost. A category that simply has no date yet dumps a stack trace to the console. Both date getters should read the system-maintained values whatever the local locale is, accept either clock form, and return null quietly when there is no date. Results for values that already parse must not change.

Both getCreatedDate and getLastModifiedDate build a SimpleDateFormat with the pattern "dd-MMM-yyyy hh:mm:ss a" and no locale argument. That formatter therefore matches month abbreviations and the AM/PM marker against the JVM default locale. Each getter parses from position zero and returns whatever parse gives back. The two bodies are copies of each other, and the second says outright that it shares the first one's pattern and null results.

Their comments point at three weaknesses. First, "MMM is matched in the default locale". The created and modified values are system maintained and come from the server, so their text does not depend on where this client runs. When the default locale's short month names or AM/PM markers differ from the ones in the stored text, the match fails and the getter returns null for a perfectly good date. Second, "hh ... needs the AM/PM marker". A value on the 24-hour clock with no marker gets through the time fields but then fails on the missing marker, so it is also null. Third, a missing value passes null into parse. SimpleDateFormat.parse(String, ParsePosition) dereferences its text, throws NullPointerException, and the catch prints a full stack trace before returning null. A category that has not been saved yet has no dates at all, so this is the ordinary case, not an error, and it should not spam the console.

To fix all three in one place I am moving the parsing into a single private static helper that both getters call. It returns null straight away for a null or blank value, with no exception and no trace. Otherwise it tries each pattern in a small private constant array. The existing 12-hour pattern with the marker comes first and the 24-hour "dd-MMM-yyyy HH:mm:ss" second. Each pattern is tried with the default locale first and then with Locale.US. The first non-null result wins. If nothing matches, the result is null, as a mismatch gives today.

The order keeps today's results for every value that already parses. Any value that gives a date now does so under the first pattern in the default locale, and that is still the very first attempt, with the same formatter settings and the same leniency. Only values that return null today can reach the later attempts. So the change widens what is read and alters nothing that already works. Text after the match is still ignored, because each attempt still parses with a fresh ParsePosition(0) and never checks the end index. I am keeping that, because some caller may rely on it.

Example: a stored value "05-Mar-2004 02:30:00 PM" read on a JVM whose default locale is German. Today the default-locale formatter does not recognise "Mar" as a German short month name, parse returns null, and getCreatedDate returns null. With the helper, the first attempt fails the same way. The second attempt uses the same pattern in Locale.US, matches, and gives 5 March 2004 at 14:30 in the default time zone, the zone the current code also uses.

Second example: "05-Mar-2004 14:30:00" on an English-locale JVM. Today the hh field accepts 14 (the formatter is lenient), and then the space before the "a" field finds end of text. Parse returns null. With the helper, both locale attempts of the first pattern fail for that reason. The 24-hour pattern then matches in the default locale and gives 5 March 2004, 14:30.

For a missing created value, today's path is get returning null, parse throwing NullPointerException, a printed trace, and null. Under the new lines the helper sees null and returns null without a trace. A value made only of spaces returns null the same quiet way, which is what parse gives it today anyway.

I considered simply switching to a formatter fixed at Locale.US. That would be shorter. But a deployment whose server writes dates in some other language, which the default-locale formatter reads correctly today, would start returning null. Trying the default locale first avoids that risk. Trying it twice when the default already is Locale.US costs one redundant formatter, which does not matter in a getter. I also considered one shared static formatter instead of building new ones per call. SimpleDateFormat is not thread safe, and a category's properties could easily be read from several threads, so each attempt still creates its own formatter, as the current code does.

I am also not turning leniency off. A strict formatter would reject things the current one accepts, such as an out-of-range day rolling over into the next month, and that would change results for values that parse today. The task rules that out. The same goes for stricter checks on trailing text.

The catch stays around each parse attempt and still prints the stack trace. With null and blank values handled up front, parse should not throw for any string, so anything that does reach the catch is unexpected and worth seeing. Keeping the print matches the file's existing error handling. After a caught exception the loop simply moves on to the next attempt rather than giving up early.

The class is Serializable and declares no serialVersionUID, so I am careful about what kind of members I add. The default serial version ignores private methods and private static fields. The new helper and the pattern array are both private static, and the new import affects nothing at run time. The array's initializer does, however, give the class a static initializer, which the default serial version counts, so previously saved instances no longer deserialize, though no stored property format changes: dates are only read here, never written, and no key or setter is touched. The public getter signatures stay as they are. Apart from that, the only change a caller can observe is that some values which returned null now return a date, and that a missing date no longer prints a trace.

The change needs one new import, java.util.Locale. DateFormat, SimpleDateFormat and ParsePosition remain in use inside the helper. Both getter comments have to be rewritten, because their current wording describes a single pattern and says a missing value throws and is caught, which will no longer be true. The new description goes on the helper, and the getters refer to it.

Tests should put values directly through getPreDefinedProperties under the "created" and "modified" keys, since those dates have no setters. One test sets the default locale to German, stores an English 12-hour value, and checks the calendar fields: year 2004, March, day 5, hour of day 14, minute 30. It must restore the previous default locale afterwards. Another stores a 24-hour value without a marker and expects hour 14. Further cases check that a missing key and a blank value give null, that an unparseable string like "not a date" gives null, and that an English 12-hour value on an English default locale gives the same Date the old code produced. That last case pins down that existing behaviour is unchanged.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -41,6 +42,11 @@
     // Read-only, system maintained properties
     public static final String CREATE_DATE = "created";
     public static final String MODIFIED_DATE = "modified";
+    /**
+     * Patterns tried in order when reading the created and modified dates. The first is the
+     * 12-hour clock with an AM/PM marker, the second the 24-hour clock without a marker.
+     */
+    private static final String[] DATE_PATTERNS = { "dd-MMM-yyyy hh:mm:ss a", "dd-MMM-yyyy HH:mm:ss" };
     // Internal, system maintained read-only properties
     private static final String ENUM_STRING = "enumstring";
     private static final String PARENT_CATID = "parent";
@@ -63,6 +69,41 @@
         return _props.get(key);
     }
 
+    /**
+     * Parse a system maintained date value. Each pattern in DATE_PATTERNS is tried first with the
+     * default locale and then with English month names and AM/PM markers, so a value written by
+     * the server is read whatever the locale of this JVM. The first match wins, so a value that
+     * parses with the first pattern in the default locale gives the same Date as before. Text
+     * after the match is ignored. A missing or blank value, or one that matches no pattern, gives
+     * null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        Locale[] locales = { Locale.getDefault(), Locale.US };
+
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            for (int j = 0; j < locales.length; j++) {
+                DateFormat df = new SimpleDateFormat(DATE_PATTERNS[i], locales[j]);
+                ParsePosition pp = new ParsePosition(0);
+
+                try {
+                    Date date = df.parse(value, pp);
+
+                    if (date != null) {
+                        return date;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
     public CategoryProperties() {
         _userProps = new Properties();
     }
@@ -71,36 +112,16 @@
      * Get the date the category was created as a Date object.
      */
     public Date getCreatedDate() {
-        // hh is the 12-hour clock and needs the AM/PM marker, and MMM is matched in the default
-        // locale. A missing value throws and is caught, and a mismatch makes parse return null, so
-        // both give null. Text after the match is ignored.
-        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
-        ParsePosition pp = new ParsePosition(0);
-        String value = (String) get(CREATE_DATE);
-
-        try {
-            return df.parse(value, pp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // See parseDate for the accepted forms. A missing or unreadable value gives null.
+        return parseDate((String) get(CREATE_DATE));
     }
 
     /**
      * Get the date the category was last modified as a Date object.
      */
     public Date getLastModifiedDate() {
-        // Same pattern and null results as getCreatedDate.
-        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
-        ParsePosition pp = new ParsePosition(0);
-        String value = (String) get(MODIFIED_DATE);
-
-        try {
-            return df.parse(value, pp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Same forms and null results as getCreatedDate.
+        return parseDate((String) get(MODIFIED_DATE));
     }
 
     /**
